The class offers its console samples only one method at a time. Anyone who wants to see every sum, every fixed value or every joined text has to write out a long run of calls and keep it in step by hand, and it is easy to miss one. Please make it possible to print all samples of one kind with a single call, and all kinds together with another. Samples that merely repeat an earlier total or value should show up only once in such a run. Every existing method must keep printing exactly what it prints today.

The class is described by its own header as a collection of methods that print sums, fixed values and joined strings to the console. Each sample is a separate public method with no parameters and no result. That works when a caller wants one particular line, but nothing in the class speaks for a whole kind. The three kinds exist only in the header comment and in the method names.

The cost lands on the caller. To show every sum, a caller has to know each bound that appears in a name, such as 68 or 73, and write one call for each. If a sample is missed, nothing fails; the output is just one line short. The list of samples is knowledge that belongs to this class, so this is where I want to keep it.

There is a second wrinkle. Six methods carry an Alt suffix, and their comments say plainly that they repeat another sample. printSum73Alt uses the same bound as printSum73 and also prints 2628, and printConstant147Alt prints the same 147 as printConstant147. A caller who dutifully calls everything gets those values twice, with nothing in the output to explain why.

So I add four methods at the top of the class: printAllSums, printAllConstants and printAllTexts for the three kinds, and printAllSamples, which calls those three in that order. The order of kinds is the one the header comment already uses. They are public, final and void like printSum68, which follows them, and they take no arguments, so they read like the rest of the class.

Each group method is a plain list of calls to the existing methods. I considered a table of bounds with one loop that computes and prints the totals. It would be shorter, but it would state every bound a second time and go around the methods it is supposed to represent. If a sample were later altered, the group would quietly disagree with it. Calling the methods keeps a single source for each printed line.

Reflection is the other tempting route, since the names follow a pattern. It would pick up new samples without anyone touching a list. However, Java does not promise any order for the methods it returns, so the output could differ between runtimes, and the grouping would hang on name prefixes that the compiler does not check. With explicit calls, a mistyped name is a compile error and the order is fixed in the source.

For the repeats I have two choices: include them or leave them out. I leave them out, because the point of a group run is to look over the samples, and a second 1225 or 158 tells the reader nothing new. A boolean parameter that switches them on would be possible, but it adds a decision to every call for very little gain. Whoever wants a repeat can still call it directly.

Leaving things out of a list is only safe if the reason is recorded. A later maintainer could see printSum50Alt missing and take it for an oversight. I therefore put one sentence in each of the six Alt methods that says which group method skips it and which sample already covers it. The group methods carry the matching remark, so the rule can be found from either side.

A concrete case helps. Today printSum73Alt starts from zero and runs i while it is below 73, which gives 73 * 72 / 2, or 2628. With the new lines the same call still gives 2628, because only a comment in that method is touched. The same holds for printConstant158Alt, which still prints 158. Nothing that calls a single sample should notice a difference.

Now take a caller who wants all sums. Today that means writing the calls out, and including the Alt methods would bring 2628, 1225, 2415 and 1128 up twice. With printAllSums, one call runs 31 sum methods, starting with printSum68. The integers below 68 add up to 2278, so that is the first line to expect, followed by the total of printSum32, which is 496. The four repeated totals each appear once.

The constants work out the same way. printAllConstants makes 31 calls, from printConstant40 to printConstant165, and skips the two Alt methods, so 147 and 158 come out once. The texts have no Alt methods, so printAllTexts simply runs printText1 to printText32. printAllSamples therefore makes 94 sample calls in total, and since each sample probably prints exactly one line, that is also the number of lines to expect.

I add no headings or blank lines between the groups. The existing samples print bare values, and a heading would be text that none of them produces. Keeping the combined output as the exact sequence of the single outputs also makes it easy to compare. A caller who wants a separator can call the three group methods one after another and print whatever is suitable between them.

The weak spot of explicit lists is that a new sample has to be entered by hand. I accept that and say so in the comment on printAllSamples, which is the first method a reader meets. It is still better than today, when every caller would have to hear about the new sample; afterwards there is one list per kind, in the same class as the sample itself. The header comment also gains a line on the group methods.

A test should redirect System.out to a buffer and compare the lines of printAllSums with those of the single calls in the same order, then do the same for the other two kinds. It should check that 2628 and 147 each occur exactly once in their group, and that printAllSamples equals the three groups joined. A call to each Alt method on its own should still print its value. If forgotten entries become a worry, a test can use reflection to compare method names against the lists, since order does not matter there.

@@ -1,7 +1,126 @@
 package app.output;
 
 // 콘솔에 합계, 고정 값, 연결한 문자열을 출력하는 메서드 모음.
+// printAll로 시작하는 메서드는 여러 샘플을 한 번에 출력한다.
 public class ConsoleSamples {
+    // 합계, 고정 값, 문자열 샘플을 종류별로 모두 콘솔에 출력한다.
+    public final void printAllSamples() {
+        // The groups call the sample methods by name, so a new sample must also be entered in the
+        // group method of its kind.
+        printAllSums();
+        printAllConstants();
+        printAllTexts();
+    }
+
+    // 모든 누적합 샘플을 차례로 콘솔에 출력한다.
+    public final void printAllSums() {
+        // The calls follow the order of the methods in this class. The Alt methods repeat a total
+        // that is already printed here, so they are left out.
+        printSum68();
+        printSum32();
+        printSum88();
+        printSum20();
+        printSum73();
+        printSum78();
+        printSum67();
+        printSum17();
+        printSum94();
+        printSum74();
+        printSum55();
+        printSum91();
+        printSum70();
+        printSum58();
+        printSum23();
+        printSum59();
+        printSum84();
+        printSum87();
+        printSum48();
+        printSum60();
+        printSum26();
+        printSum50();
+        printSum9();
+        printSum62();
+        printSum34();
+        printSum31();
+        printSum4();
+        printSum66();
+        printSum99();
+        printSum97();
+        printSum89();
+    }
+
+    // 모든 고정 값 샘플을 차례로 콘솔에 출력한다.
+    public final void printAllConstants() {
+        // As with the sums, the Alt methods are left out because their values are already printed.
+        printConstant40();
+        printConstant78();
+        printConstant90();
+        printConstant152();
+        printConstant61();
+        printConstant104();
+        printConstant143();
+        printConstant51();
+        printConstant54();
+        printConstant87();
+        printConstant175();
+        printConstant147();
+        printConstant126();
+        printConstant112();
+        printConstant119();
+        printConstant154();
+        printConstant0();
+        printConstant138();
+        printConstant170();
+        printConstant118();
+        printConstant32();
+        printConstant19();
+        printConstant41();
+        printConstant158();
+        printConstant107();
+        printConstant129();
+        printConstant77();
+        printConstant125();
+        printConstant148();
+        printConstant159();
+        printConstant165();
+    }
+
+    // 모든 문자열 샘플을 차례로 콘솔에 출력한다.
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
     // 68 미만 정수의 누적합을 계산해 콘솔에 출력한다.
     public final void printSum68() {
         // The sum must start at 0, or every printed total shifts by the starting value.
@@ -379,6 +498,7 @@
     public final void printSum73Alt() {
         int sum = 0;
         // This uses the same bound as printSum73, so it also prints 2628.
+        // printAllSums leaves it out because printSum73 already covers that total.
         for (int i = 0; i < 73; i++) {
             sum += i;
         }
@@ -582,6 +702,7 @@
     // 고정된 값 147을 콘솔에 출력한다.
     public final void printConstant147Alt() {
         // This prints the same value as printConstant147.
+        // printAllConstants leaves it out because printConstant147 already covers that value.
         System.out.println(147);
     }
 
@@ -589,6 +710,7 @@
     public final void printSum50Alt() {
         int sum = 0;
         // This uses the same bound as printSum50, so it also prints 1225.
+        // printAllSums leaves it out because printSum50 already covers that total.
         for (int i = 0; i < 50; i++) {
             sum += i;
         }
@@ -642,6 +764,7 @@
     public final void printSum70Alt() {
         int sum = 0;
         // This uses the same bound as printSum70, so it also prints 2415.
+        // printAllSums leaves it out because printSum70 already covers that total.
         for (int i = 0; i < 70; i++) {
             sum += i;
         }
@@ -657,6 +780,7 @@
     // 고정된 값 158을 콘솔에 출력한다.
     public final void printConstant158Alt() {
         // This prints the same value as printConstant158.
+        // printAllConstants leaves it out because printConstant158 already covers that value.
         System.out.println(158);
     }
 
@@ -710,6 +834,7 @@
     public final void printSum48Alt() {
         int sum = 0;
         // This uses the same bound as printSum48, so it also prints 1128.
+        // printAllSums leaves it out because printSum48 already covers that total.
         for (int i = 0; i < 48; i++) {
             sum += i;
         }
